The cast player screen has a seek bar, play button, title and time labels, but none of them do anything. The view records a started cast session and otherwise only logs. It never looks at what the Chromecast is playing, so the controls stay frozen, and a chosen playback speed is stored but never sent to the receiver. The screen should follow the cast session. Title and subtitle should come from the remote media. Position, duration and remaining time should keep updating. The play button should pause and resume the receiver, dragging the seek bar should seek, and a play-rate choice should reach the receiver. Without this, the cast screen cannot be used to control casting.

Right now the view inflates its layout and looks up positionText, durationText, remainingText, titleText, subtitleText, seekBar and playButton, then never touches them again. The session callbacks either log, store the session in onSessionStarted, or call player.play() when a session ends or fails to resume. The remote media client field changes only through setRemoteMediaClient. Nothing ever derives it from the session, and nothing listens to it. The mUpdateInterval constant is declared but unused. Choosing play rate 1001 in onOptionSelected only assigns playRate. So the screen has every control it needs to drive casting, but none of them is connected. That is the gap I want to close.

I will tie all of the remote wiring to one place, a pair of private methods that attach and detach a RemoteMediaClient. Attaching registers a RemoteMediaClient.Callback for status and metadata changes. It also adds a ProgressListener at the mUpdateInterval period, then fills the controls straight away from the client's current approximate position and stream duration. Detaching removes both listeners, clears the field and resets the controls. Every way a client can arrive goes through these two methods: a started session, a resumed session and the public setRemoteMediaClient setter. That way a client can never be listened to twice, and one that has been replaced is never left registered.

The other obvious route would be to push the work into CastControllerView or CastCallbacks, since the view already holds both. The doc comment on setMediaController says no method here calls into either. I would rather not take on their contracts without reading them, and the controls being driven belong to this view's own layout. Keeping the binding local also keeps the change in one class. One thing still needs checking: CastControllerView is built on the same container and probably binds some of the same IDs. I install my click and seek-bar listeners before that controller is constructed. If it does set its own listeners on those views, its listeners replace mine, and today's behaviour stays as it is.

For session handling, onSessionStarted keeps assigning castSession and then attaches the session's remote client. onSessionResumed now also records the session and attaches its client. A resumed session is just as controllable as a new one, and without this a reconnect after the app returns would leave the screen dead. That changes one documented fact: castSession is no longer written only by onSessionStarted and setCastSession. So I update both the setter's doc comment and the inline comment in onSessionStarted. I read the client through a null check on the session. The attach method treats a null client as detach, and when nothing was attached it does nothing at all.

The existing test checks that getCastSession returns the same session after the start callback. That still holds, because the assignment happens first and is unchanged. A mocked session returns a null client, which takes the harmless path.

onSessionEnded and onSessionResumeFailed now detach before calling player.play(). Their existing reliance on setPlayer having run is untouched, and the doc comments already state it. I leave setCastSession as a plain store. Making it attach would let a later setCastSession silently replace a client that a caller set on purpose through setRemoteMediaClient. I also leave onSessionSuspended alone, because the SDK keeps the client across a suspension.

Progress updates go through one method. It clamps a negative position to zero. When the duration is positive it also caps the position at the duration, sets the seek bar's max to the duration in milliseconds (capped at Integer.MAX_VALUE) and sets the progress. It shows position, duration and a minus-prefixed remaining time. When the duration is zero or negative, as with a live stream or no media, the seek bar max becomes 0 and duration and remaining show a fixed "--:--". Time formatting is "mm:ss" below an hour and "h:mm:ss" from an hour up, with Locale.US so the digits do not change with the device locale.

Here is one example. Suppose the receiver reports 65000 ms of progress in a 3725000 ms stream. Today nothing on screen changes. With the new code the position label reads "01:05" and the duration reads "1:02:05". The remaining time is 3660000 ms, so it reads "-1:01:00". The seek bar gets max 3725000 and progress 65000. For a live stream reporting 12000 ms and a duration of -1, the labels become "00:12", "--:--" and "--:--", and the seek bar sits at max 0.

While the user drags the seek bar, a userSeeking flag stops incoming progress from pulling the thumb and the position label back. During the drag the label tracks the thumb instead. When the drag ends the flag clears and the view seeks the receiver to the thumb's position with MediaSeekOptions, which needs a new import. The duration and remaining labels keep updating during the drag, which is harmless. Detaching also clears the flag, so a session ending mid-drag cannot leave updates stuck off.

The play button toggles the receiver: pause if isPlaying reports true, otherwise play. With no client attached it does nothing, since this view has no local role for the button today. The status callback sets the button's selected state from isPlaying. A selector drawable can then show play or pause without the view knowing the layout's icons. The metadata callback reads the MediaInfo's metadata and fills titleText and subtitleText from KEY_TITLE and KEY_SUBTITLE. It only writes a label when the receiver supplies a value, so a layout's placeholder text survives missing metadata. It does not touch selectedMedia, which stays a caller-owned field.

The layout lookups may return null, as the existing comment in initViews points out. So every write to a control goes through a small helper that skips a missing TextView, and the seek bar and play button are checked before use. This is not a general null-safety pass. Without it, the new code would crash on a layout that the current code tolerates.

For the 1001 option, playRate is still assigned exactly as before. If a client is attached, the rate is also sent with setPlaybackRate. The stored value and getPlayRate are unaffected, so the existing test expecting 1.5 still gets it. The other option types keep their current behaviour. Applying quality, audio or subtitle tracks to the receiver would need a mapping to cast track ids that this view does not have, so it stays out of scope.

setRemoteMediaClient keeps its signature but now goes through the attach method. A caller who sets a client gets live controls. Setting the same client twice is a no-op, and setting null detaches and resets the screen. getRemoteMediaClient still returns the last client stored, but that can now also come from a session callback, so I rewrite its comment. The class header comment also has to change, because the callbacks now do more than log, record and play. I declare the listener and callback objects as field initializers. They exist before the constructor body runs initViews, and the same instances are used to add and remove, which the removal calls depend on.

A test should use a mocked RemoteMediaClient. It should verify that setRemoteMediaClient registers the callback and a progress listener at the mUpdateInterval period. It should also verify that replacing the client unregisters both from the old one, and that onSessionEnded unregisters before play. Feeding 65000/3725000 into the captured progress listener should produce the label texts above. A 1001 selection with a client attached should call setPlaybackRate with the chosen rate. A click on the play button should pause when isPlaying is true and play when it is false. The existing start-session assertion should keep passing unchanged.

@@ -3,10 +3,12 @@
  * screen's cast and playback state: cast context, session, remote client, selected media, season
  * and episode positions, and the chosen quality, audio track, subtitle and play rate. Passing a
  * CastContext to setCastContext registers this view for session and cast-state callbacks. Those
- * callbacks log, record a started session, and call play on the JWPlayer when a session ends or
- * fails to resume. Choices from a radio option list arrive through onOptionSelected, which files
- * each one by its type code. setPlayer must run before any session can end, because those
- * callbacks use the player without a null check.
+ * callbacks log, record a started or resumed session and bind its remote media client to the
+ * on-screen controls, and unbind it and call play on the JWPlayer when a session ends or fails to
+ * resume. While a remote client is bound, the title, subtitle, time labels, seek bar and play
+ * button follow and drive the receiver. Choices from a radio option list arrive through
+ * onOptionSelected, which files each one by its type code. setPlayer must run before any session
+ * can end, because those callbacks use the player without a null check.
  */
 package com.velvibex.jwplayer;
 
@@ -23,6 +25,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastStateListener;
@@ -38,12 +42,41 @@
 import com.velvibex.jwplayer.model.PlayerSettings;
 import com.velvibex.jwplayer.adapter.RadioListAdapter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CustomPlayerView extends ConstraintLayout implements RadioListAdapter.OnOptionSelectListener,
         SessionManagerListener<CastSession>, CastStateListener {
 
-    private final int mUpdateInterval = 20;
+    private final int mUpdateInterval = 20;         // Remote progress period in milliseconds
+    private static final String UNKNOWN_TIME = "--:--";
+
+    private boolean userSeeking;                    // True while the seek bar is being dragged
+
+    /**
+     * Receives the bound remote client's position and duration every mUpdateInterval milliseconds.
+     */
+    private final RemoteMediaClient.ProgressListener progressListener = new RemoteMediaClient.ProgressListener() {
+        @Override
+        public void onProgressUpdated(long progressMs, long durationMs) {
+            updateProgress(progressMs, durationMs);
+        }
+    };
+
+    /**
+     * Keeps the play button and the title texts in step with the bound remote client.
+     */
+    private final RemoteMediaClient.Callback remoteCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            updatePlayButton();
+        }
+
+        @Override
+        public void onMetadataUpdated() {
+            updateMetadata();
+        }
+    };
     private final Context context;
     private CastCallbacks mediaController;           // Custom Cast Controller
 
@@ -95,8 +128,9 @@
         return castSession;
     }
     /**
-     * Both this setter and onSessionStarted write castSession, so whichever of the two runs last
-     * decides its value.
+     * This setter, onSessionStarted and onSessionResumed all write castSession, so whichever runs
+     * last decides its value. The setter only stores the session; it does not bind its remote
+     * media client.
      */
     public void setCastSession(CastSession castSession) {
         this.castSession = castSession;
@@ -207,6 +241,38 @@
         previousButton = findViewById(R.id.previous_button);
         chapterText = findViewById(R.id.chapter_text);
 
+        // The play button and seek bar drive the bound remote client; without one they do nothing.
+        if (playButton != null) {
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemotePlayback();
+                }
+            });
+        }
+
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        setTextIfPresent(positionText, formatTime(progress));
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    userSeeking = false;
+                    seekRemote(bar.getProgress());
+                }
+            });
+        }
+
         // Built on the inflated container; setUiController can replace it afterwards.
         uiController = new CastControllerView(containerView);
     }
@@ -262,9 +328,10 @@
 
     @Override
     public void onSessionStarted (CastSession session, String sessionId) {
-        // castSession is assigned only here and in setCastSession; the other session callbacks
-        // only log.
+        // castSession is assigned here, in onSessionResumed and in setCastSession; the session's
+        // remote client is bound to the controls.
         castSession = session;
+        attachRemoteMediaClient(session != null ? session.getRemoteMediaClient() : null);
         Log.i(Tag, "onSessionStarted");
     }
 
@@ -275,17 +342,21 @@
 
     @Override
     public void onSessionResumed (CastSession session, boolean wasSuspended) {
+        // A resumed session is controlled the same way as a newly started one.
+        castSession = session;
+        attachRemoteMediaClient(session != null ? session.getRemoteMediaClient() : null);
         Log.i(Tag, "onSessionResumed");
     }
 
     /**
-     * Resumes local playback once the cast session ends. The player must already have been given
-     * through setPlayer, otherwise this throws a NullPointerException.
+     * Unbinds the remote client and resumes local playback once the cast session ends. The player
+     * must already have been given through setPlayer, otherwise this throws a NullPointerException.
      */
     @Override
     public void onSessionEnded (CastSession session, int error) {
         Log.i(Tag, "onSessionEnded");
 
+        detachRemoteMediaClient();
         player.play();
     }
 
@@ -305,6 +376,7 @@
     public void onSessionResumeFailed (CastSession session, int error) {
         Log.i(Tag, "onSessionResumeFailed");
 
+        detachRemoteMediaClient();
         player.play();
     }
 
@@ -352,6 +424,10 @@
 
             case 1001: // play rate
                 playRate = data.getPlayRate();
+                // A bound receiver switches to the chosen rate as well.
+                if (remoteMediaClient != null) {
+                    remoteMediaClient.setPlaybackRate(playRate);
+                }
                 break;
         }
     }
@@ -375,14 +451,135 @@
     }
 
     /**
-     * The remote client is never derived from the session here; it holds whatever
-     * setRemoteMediaClient last stored.
+     * The client bound to the controls: the one taken from the last started or resumed session,
+     * or whatever setRemoteMediaClient last stored, whichever came later. It is null again once a
+     * session ends or fails to resume.
      */
     public RemoteMediaClient getRemoteMediaClient() {
         return remoteMediaClient;
     }
 
+    /**
+     * Binds the given client to the controls, unbinding any previous one; null only unbinds.
+     */
     public void setRemoteMediaClient(RemoteMediaClient remoteMediaClient) {
-        this.remoteMediaClient = remoteMediaClient;
+        attachRemoteMediaClient(remoteMediaClient);
+    }
+
+    /*
+     * Remote Playback Controls
+     * */
+
+    private void attachRemoteMediaClient(RemoteMediaClient client) {
+        if (client == remoteMediaClient) {
+            return;
+        }
+        detachRemoteMediaClient();
+        if (client == null) {
+            return;
+        }
+        remoteMediaClient = client;
+        client.registerCallback(remoteCallback);
+        client.addProgressListener(progressListener, mUpdateInterval);
+
+        updatePlayButton();
+        updateMetadata();
+        updateProgress(client.getApproximateStreamPosition(), client.getStreamDuration());
+    }
+
+    private void detachRemoteMediaClient() {
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.removeProgressListener(progressListener);
+        remoteMediaClient.unregisterCallback(remoteCallback);
+        remoteMediaClient = null;
+        userSeeking = false;
+
+        updateProgress(0, 0);
+        updatePlayButton();
+    }
+
+    private void toggleRemotePlayback() {
+        if (remoteMediaClient == null) {
+            return;
+        }
+        if (remoteMediaClient.isPlaying()) {
+            remoteMediaClient.pause();
+        } else {
+            remoteMediaClient.play();
+        }
+    }
+
+    private void seekRemote(long positionMs) {
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.seek(new MediaSeekOptions.Builder().setPosition(positionMs).build());
+    }
+
+    private void updatePlayButton() {
+        if (playButton != null) {
+            // Selected while the receiver plays, so a selector drawable can show pause.
+            playButton.setSelected(remoteMediaClient != null && remoteMediaClient.isPlaying());
+        }
+    }
+
+    private void updateMetadata() {
+        if (remoteMediaClient == null) {
+            return;
+        }
+        MediaInfo info = remoteMediaClient.getMediaInfo();
+        MediaMetadata metadata = info != null ? info.getMetadata() : null;
+        if (metadata == null) {
+            return;
+        }
+        String title = metadata.getString(MediaMetadata.KEY_TITLE);
+        if (title != null) {
+            setTextIfPresent(titleText, title);
+        }
+        String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+        if (subtitle != null) {
+            setTextIfPresent(subtitleText, subtitle);
+        }
+    }
+
+    /**
+     * A duration of zero or less (live or no media) shows UNKNOWN_TIME for duration and remaining.
+     */
+    private void updateProgress(long progressMs, long durationMs) {
+        long progress = Math.max(progressMs, 0);
+        boolean knownDuration = durationMs > 0;
+        if (knownDuration) {
+            progress = Math.min(progress, durationMs);
+        }
+
+        // While the user drags, the thumb and position label follow the finger instead.
+        if (!userSeeking) {
+            if (seekBar != null) {
+                seekBar.setMax(knownDuration ? (int) Math.min(durationMs, Integer.MAX_VALUE) : 0);
+                seekBar.setProgress((int) Math.min(progress, Integer.MAX_VALUE));
+            }
+            setTextIfPresent(positionText, formatTime(progress));
+        }
+        setTextIfPresent(durationText, knownDuration ? formatTime(durationMs) : UNKNOWN_TIME);
+        setTextIfPresent(remainingText, knownDuration ? "-" + formatTime(durationMs - progress) : UNKNOWN_TIME);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
